After the activity is recreated (rotation, or restore after the process was killed), the `fragments` list in the store screen no longer matches the tabs. The fragment manager brings back the fragments the pager showed before, and the pager displays those. The list, however, holds the new, never-attached instances built in `onCreate`. Anything that reaches a page through the list then gets a fragment with no view that was never added.

The list should always name the fragment each page actually shows, on first launch and after any recreation.

The activity builds a fresh `FeaturedAppsFragment` and `HotAppsFragment` in `onCreate` every time, puts them in `fragments`, and hands a `TabPagerAdapter` to the pager. The adapter's `getItem` returns `fragments.get(position)`. Its own comment already says the support `FragmentPagerAdapter` calls `getItem` only when the manager holds no fragment for that page. That condition is the root of the problem.

On first launch the manager is empty. For page 0, `instantiateItem` in the base class finds nothing under the page's tag, calls `getItem(0)` and adds the `FeaturedAppsFragment` from the list. List and pager agree.

After recreation it is different. `super.onCreate(savedInstanceState)` restores the old fragments into the support fragment manager before the rest of `onCreate` runs. When the pager populates, the base class finds the restored fragment for each page, attaches it, and never calls `getItem`. The pager then shows the restored `FeaturedAppsFragment` and `HotAppsFragment`. But `fragments.get(0)` and `fragments.get(1)` still hold the instances just built in `onCreate`. Those were never added: `isAdded()` is false and `getView()` is null. The activity has callers that reach into a given page after building it, so this mismatch is not just theoretical. Anything reading the list after a configuration change works on dead fragments.

One tempting fix is to look each fragment up in `onCreate` with `findFragmentByTag` and build a new one only when nothing is found. That means copying the tag format the support adapter uses internally for each page. That name is private to the library class, not a contract. Another idea is to build fragments lazily in `getItem`. That does not help either, because `getItem` is exactly the call that is skipped on restore.

The one place that always learns which fragment a page really got is `instantiateItem`. It runs on the first launch and after a restore alike, and it returns whichever instance it attached or added. So I will override `instantiateItem(ViewGroup, int)` in `TabPagerAdapter`, call the base implementation, and store the returned fragment in `fragments` at that position. On first launch it stores the same instance that `getItem` just returned, so nothing changes. After recreation it replaces the unused fresh instance with the restored one. This needs an import of `android.view.ViewGroup`. The `ViewPager` calls the `ViewGroup` overload, not the deprecated `View` one, so that is the right method to override.

Two examples. Rotation while the hot tab is showing, current code: the pager shows restored fragments R0 and R1, while `fragments` holds fresh F0 and F1, so `fragments.get(1)` is F1 with a null view. New code: when the pager instantiates page 1, the base class returns R1 and `fragments.set(1, R1)` runs, so `fragments.get(1)` is R1, the fragment on screen. First launch, both versions: `getItem(0)` returns F0, the base class adds it, and storing F0 back at position 0 is a no-op.

There are a few edge cases:
- The fresh instances built in `onCreate` after a restore remain unused and are simply dropped once replaced. That is harmless, and I would rather keep `onCreate` unconditional than branch on `savedInstanceState`.
- The list is brought in line only when the pager instantiates each page. That happens on the pager's first populate, normally at first layout. With two pages and the default offscreen limit, both pages are instantiated then, so by the time the activity is visible every entry is correct. Code that reads the list from inside `onCreate`, before layout, would still see the fresh instances, and the comments should say so honestly.
- `getCount` comes from `tabTitles`, and the existing comment warns that it can run past `fragments`. To avoid throwing from the new override where only `getItem` would have thrown before, I store the fragment only when the position lies inside the list.
- `destroyItem` in `FragmentPagerAdapter` only detaches, and a later `instantiateItem` reattaches the same instance, so the stored entry stays correct while paging.

Several comments become false or incomplete:
- The file header says the adapter reads the list in `getItem`. It should also say that the list is refreshed from what the pager actually instantiates.
- The `getItem` comment calls its result "the instance made in onCreate". That is now only true of the first launch.
- The page-order comment in `onCreate` should mention that these instances are replaced after a restore.
- The `fragments` field deserves a short note on what it holds.

Page order, titles and count are otherwise untouched.

A test should build the activity, then recreate it through the activity controller with a saved-instance bundle. It should then assert that `fragments.get(i)` for each page is added and has a non-null view, and that it is the same instance as the one the fragment manager holds. A second check should confirm that on a plain first launch the list entries are the `FeaturedAppsFragment` and `HotAppsFragment` in positions 0 and 1 as before.

@@ -1,6 +1,10 @@
 /*
  * Hosts two app-list tabs in a ViewPager with a tab indicator. onCreate fills the fragment list
- * before creating the pager adapter, since the adapter reads that list in getItem. It hands the
+ * before creating the pager adapter, since the adapter reads that list in getItem. When the
+ * activity is recreated, the fragment manager restores the fragments the pager showed before and
+ * the adapter never calls getItem for those pages; instead its instantiateItem writes whatever
+ * fragment each page really received back into the list, so the list matches the screen once the
+ * pager has populated. onCreate hands the
  * pager to the indicator only after the pager's adapter is set. Tab titles come from string
  * resources looked up by name through ResUtil, then upper-cased.
  */
@@ -12,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.midenix.store.util.ResUtil;
 import com.midenix.store.view.TabPageIndicator;
@@ -31,6 +36,11 @@
             "solo_store_hot"
     };
     private ViewPager viewPager;
+    /**
+     * Fragment shown at each page position. Filled in onCreate, then kept in line with the
+     * fragment the pager actually attached, which after a restore is the one the fragment
+     * manager brought back rather than the instance built in onCreate.
+     */
     private List<Fragment> fragments;
 
     @Override
@@ -42,7 +52,9 @@
         viewPager = (ViewPager) findViewById(ResUtil.getViewId("solo_store_viewpager"));
         fragments = new ArrayList<Fragment>();
 
-        // The order here fixes page order: position 0 is featured and position 1 is hot.
+        // The order here fixes page order: position 0 is featured and position 1 is hot. After a
+        // restore these new instances are only placeholders: the adapter replaces each with the
+        // restored fragment for its page when the pager instantiates that page.
         fragments.add(new FeaturedAppsFragment());
         fragments.add(new HotAppsFragment());
 
@@ -63,9 +75,21 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Returns the instance made in onCreate; the pager adapter asks for it only when no
-            // fragment for that page is in the manager.
+            // Returns the instance held for this page, which is the one made in onCreate on a
+            // first launch; the pager adapter asks for it only when no fragment for that page is
+            // in the manager.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment the manager restored for this page and skips
+            // getItem then, so the list is brought in line with the fragment the pager shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
